When a secret string has no native resource yet and creating the empty one fails, the failure is reported, but reading still goes ahead. The bytes read and the string read then call native code with a handle of 0. Reading should stop there and return no value, so that a handle of 0 never reaches native code and only the one error is reported.

Both read paths, readBytes and readString, get their handle straight from getIdentifiantJNI() and pass it to the native reader. getIdentifiantJNI creates an empty native resource when jniHandle is 0. If that creation throws a WDJNIException, it hands the error to WDErreurManager.handleJNIError and still returns jniHandle, which is still 0. So after a failed creation, the readers call readSecretStringBytes(0) or readSecretString(0). The comment above the readBytes call even says the point of going through getIdentifiantJNI is to avoid "failing on a 0 handle". That holds only when creation succeeds.

The name handleJNIError, next to raiseJNIError in the same file, suggests it reports the error rather than throwing. That is probably why control comes back to the reader at all, and it still has to be checked in the error manager. Either way, the native side gets a handle value it never produced. At best that gives a second, confusing error. At worst the native code follows a null resource.

I could make getIdentifiantJNI itself throw when creation fails. But it is an override used wherever a JNI identifier is needed, and its retry behaviour is described in its own comment, so changing its contract reaches well beyond reading. I could also raise ERR_LECTURE_CHAINE_SECRETE_NON_AUTORISEE when the handle is 0. That message means reading was refused, which is not what happened, and the real cause has already been reported. So I keep getIdentifiantJNI as it is. Each reader takes the handle into a local, and when it is 0 returns null without calling native code. That null matches what both readers already return after reporting an error when the native call yields null or throws.

Take a secret built with the no-argument constructor, where createSecretString(null) then throws on first read. Today readBytes reports the creation error, calls readSecretStringBytes(0), and whatever the native side does with 0 follows. With the guard, readBytes reports the creation error once and returns null. Now take a secret whose jniHandle is already a live value. getIdentifiantJNI returns that value without any native creation, the guard does not apply, and the read is the same native call as before. A later read on an object left at 0 still retries creation in getIdentifiantJNI, because the guard only looks at the value returned for the current call.

The same early return goes into both readers so they stay alike, even though readString is private. I also fix the readBytes comment, which would otherwise claim 0 never reaches the failure path. A test should stub createSecretString to throw and check that readSecretStringBytes and readSecretString are never called with 0 and that null comes back. A second test should make sure a valid handle still reaches the native reader unchanged.

@@ -136,8 +136,15 @@
 		try
 		{
 			// getIdentifiantJNI creates an empty native resource if none exists yet, so reading a
-			// never-set secret goes to native code rather than failing on a 0 handle.
-			secreteValeur = WDJNIHelper.readSecretStringBytes(getIdentifiantJNI());
+			// never-set secret goes to native code. If that creation fails, the handle stays 0 and
+			// the failure has already been reported by handleJNIError: the 0 handle is then never
+			// passed to native code and no value is returned.
+			long handle = getIdentifiantJNI();
+			if (handle == 0)
+			{
+				return null;
+			}
+			secreteValeur = WDJNIHelper.readSecretStringBytes(handle);
 			if (secreteValeur==null)
 				WDErreurManager.raiseError(Messages.getMessage("ERR_LECTURE_CHAINE_SECRETE_NON_AUTORISEE"));
 		}
@@ -197,7 +204,14 @@
 		String secreteValeur = null;
 		try
 		{
-			secreteValeur = WDJNIHelper.readSecretString(getIdentifiantJNI());
+			// Same as readBytes: a handle left at 0 by a failed creation, already reported, is never
+			// passed to native code.
+			long handle = getIdentifiantJNI();
+			if (handle == 0)
+			{
+				return null;
+			}
+			secreteValeur = WDJNIHelper.readSecretString(handle);
 			if (secreteValeur == null)
 			{
 				WDErreurManager.raiseError(Messages.getMessage("ERR_LECTURE_CHAINE_SECRETE_NON_AUTORISEE"));
